Selecting the metadata event emitter is stricter than it should be. The emitter-type setting is matched character for character, so values like "CLOUD.EVENTS.HTTP", " cloud.events.http " or "cloud_events_http" quietly produce no emitter. A missing setting is logged as an unknown type named "null", which reads like a misconfiguration rather than an absent one. Neither message says which values would have worked.

The setting should tolerate harmless differences in case, spacing and separators. A missing or blank setting should be reported as not configured. Unrecognised values should be reported together with the accepted ones, so operators can fix the setting without reading the code.

Today `EmitterType.from` loops over `values()` and compares each `typeName` with `workerConfig.originals().get(EMITTER_TYPE)` using `equals`. The raw value is an `Object` from the originals map and is used exactly as the user wrote it. Only the literal strings "cloud.events.http", "no.op" and "unknown" ever match. Anything else falls to UNKNOWN, and `createEmitter` then logs "Unknown event Emitter type {}" with the raw value and returns null.

That is the cause of both symptoms. Uppercase, padding or an underscore spelling all land in UNKNOWN and give no emitter, even though the intent is obvious. The only hint is an info line that repeats the bad value. The missing-key case goes through the same branch, so the log says the type is unknown and prints null. An operator reading that cannot tell a typo from a setting that was never present, and the line does not list the accepted values.

I want to keep the shape of the factory. Resolution still happens inside the enum, `from` stays the single entry used by `createEmitter`, and the switch and its three outcomes stay as they are. The only change is that the raw value is normalised before matching. Normalising means: `String.valueOf` on the raw object, `trim`, `toLowerCase(Locale.ROOT)`, and mapping both '-' and '_' to '.'. Using `Locale.ROOT` keeps lowercasing independent of the JVM locale; a default-locale lowercase on a Turkish JVM would turn an 'I' into a dotless i, though no current type name contains one.

Replacing '-' and '_' with '.' lets "cloud_events_http", which resembles the enum constant name, and "cloud-events-http" both resolve. Because every type name uses dots as its only separator, this mapping cannot make two different names collide.

I considered matching on the enum constant names through `valueOf` as a second attempt. That would need upper-casing, would throw for unknown input and would need a catch. The separator mapping already covers those spellings in one pass. I also considered validating the setting through a config definition, but the factory only reads the originals of a `WorkerConfig` it does not own, so the check belongs here.

To make the logic testable on its own, I split it into small pieces inside the enum. A package-private `forName(Object)` resolves a raw value and accepts null or non-string values. `rawType` reads the setting, `normalize` does the canonicalisation and returns null for null, and `isMissing` is true for null or a value that is empty after trimming. A package-private `knownTypeNames` builds a bracketed, comma-separated list of every type name except UNKNOWN's, giving "[cloud.events.http, no.op]". `from` becomes a one-line delegation to `forName(rawType(workerConfig))`. The enum constants, their `typeName` values and `toString` stay as they are, so anything printing or comparing types behaves as before.

The nested `DefaultEmitterFactory` can call these private enum members, because both are nested in the same top-level class. In the UNKNOWN branch of `createEmitter` it reads the raw value again and checks `isMissing`. When the value is missing it logs "No event emitter type configured in {}; expected one of {}" with the setting key and the known names. Otherwise it logs the unknown-type message with the raw value, followed by the same list. Both still log at info and still return null, so callers see no change in the return value. I am not adding a new enum constant for the missing case, because that would change `values()` and the switch's coverage for anything else that probably iterates the types.

Two examples. With the setting " Cloud.Events.Http ", the current code returns UNKNOWN, logs "Unknown event Emitter type  Cloud.Events.Http " and returns null. The new code normalises the value to "cloud.events.http", selects CLOUD_EVENTS_HTTP and builds the CloudEventsEmitter through `cloudEventsHttpEmitter`. With the key absent, the current code logs "Unknown event Emitter type null". The new code logs "No event emitter type configured in confluent.connect.metadata.events.emitter.type; expected one of [cloud.events.http, no.op]". A value such as "cloud.events.kafka" is still UNKNOWN, now with the list appended.

Edge cases follow from the definitions. A whitespace-only value trims to empty and counts as missing. A non-string value, for example an object placed in the originals map programmatically, is compared through its `toString`. Before, it could never match, so this only widens what resolves. The value "unknown" in any case still resolves to UNKNOWN and takes the unknown-type log line, as it does now.

Some comments have to change to stay true. The javadoc on `from` currently says differently cased values fall to UNKNOWN, which will no longer hold. The file header says the setting maps to an EmitterType, and should say it is normalised first. The comment in `createEmitter` should note that a missing or blank setting is among the cases that return null. I need `java.util.Locale` and `java.util.StringJoiner` imports.

A test should pin down `forName` directly. "CLOUD.EVENTS.HTTP", " cloud.events.http ", "cloud_events_http" and "Cloud-Events-Http" should give CLOUD_EVENTS_HTTP, "NO_OP" should give NO_OP, and null, "", "   " and "bogus" should give UNKNOWN. `knownTypeNames` should give "[cloud.events.http, no.op]". A factory-level test should check that a padded, uppercase setting produces a non-null emitter, and that a missing setting still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the worker's metadata event emitter from the emitter-type setting.
- * DefaultEmitterFactory maps that setting to an EmitterType. For the HTTP CloudEvents type it
+ * DefaultEmitterFactory normalises that setting (trimmed, case-insensitive, with '-' and '_'
+ * read as '.') and maps it to an EmitterType. For the HTTP CloudEvents type it
  * wires the emitter config, a MetadataEventTransformer and an HTTP publisher into a
  * CloudEventsEmitter. The other types yield no emitter.
  */
@@ -12,6 +13,9 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import org.apache.kafka.connect.runtime.WorkerConfig;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public abstract class EmitterFactory {
 
@@ -33,22 +37,68 @@
         }
 
         /**
-         * The raw original value is matched exactly against each type name. A missing key gives
-         * null, which equals no name, so it falls to UNKNOWN; so does a differently cased value
-         * such as CLOUD.EVENTS.HTTP.
+         * The raw original value is normalised before it is matched against each type name:
+         * surrounding whitespace is trimmed, case is ignored and '-' or '_' count as '.', so
+         * CLOUD.EVENTS.HTTP, " cloud.events.http " and cloud_events_http all select
+         * CLOUD_EVENTS_HTTP. A missing or blank value, or one that still matches no name,
+         * falls to UNKNOWN.
          */
         private static EmitterType from(WorkerConfig workerConfig) {
+            return forName(rawType(workerConfig));
+        }
+
+        /**
+         * Resolves a raw setting value, which may be null or not a string, to a type.
+         */
+        static EmitterType forName(Object rawValue) {
+            if (isMissing(rawValue)) {
+                return EmitterType.UNKNOWN;
+            }
+            String normalized = normalize(rawValue);
             for (EmitterType emitterType : values()) {
-                if (emitterType.typeName.equals(workerConfig.originals().get(EMITTER_TYPE))) {
+                if (emitterType.typeName.equals(normalized)) {
                     return emitterType;
                 }
             }
             return EmitterType.UNKNOWN;
         }
 
+        private static Object rawType(WorkerConfig workerConfig) {
+            return workerConfig.originals().get(EMITTER_TYPE);
+        }
+
+        private static boolean isMissing(Object rawValue) {
+            String normalized = normalize(rawValue);
+            return normalized == null || normalized.isEmpty();
+        }
+
+        private static String normalize(Object rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            return String.valueOf(rawValue)
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '.')
+                    .replace('_', '.');
+        }
+
         @Override
         public String toString() {
             return this.typeName;
+        }
+
+        /**
+         * The accepted type names, excluding UNKNOWN, for use in diagnostics.
+         */
+        static String knownTypeNames() {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (EmitterType emitterType : values()) {
+                if (emitterType != UNKNOWN) {
+                    joiner.add(emitterType.typeName);
+                }
+            }
+            return joiner.toString();
         }
     }
 
@@ -74,8 +124,9 @@
 
         @Override
         public EventEmitter createEmitter(WorkerConfig workerConfig, ClusterMetadata clusterMetadata) {
-            // Callers must handle null. It is returned for the no-op and unknown types, and also
-            // when building the emitter throws anything. Such a throwable is logged rather than
+            // Callers must handle null. It is returned for the no-op and unknown types (including
+            // a missing or blank setting), and also when building the emitter throws anything.
+            // Such a throwable is logged rather than
             // propagated, so emitter setup failures never escape this method.
             EventEmitter emitter = null;
             try {
@@ -87,8 +138,14 @@
                         log.info("No event emitter configured");
                         break;
                     case UNKNOWN:
-                        log.info("Unknown event Emitter type {}",
-                                workerConfig.originals().get(EMITTER_TYPE));
+                        Object rawType = EmitterType.rawType(workerConfig);
+                        if (EmitterType.isMissing(rawType)) {
+                            log.info("No event emitter type configured in {}; expected one of {}",
+                                    EMITTER_TYPE, EmitterType.knownTypeNames());
+                        } else {
+                            log.info("Unknown event Emitter type {}; expected one of {}",
+                                    rawType, EmitterType.knownTypeNames());
+                        }
                         break;
                     default:
                         break;
